The interstitial ad screen downloads its banner and logo from the network every time it opens, because Glide's disk cache is turned off. The same ad is often shown again and again, so this wastes data and delays the artwork. Repeat openings should reuse images that were already downloaded.

Both Glide requests in `onCreate` set `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(false)`. The comment above the banner load says what this means: only the in-memory cache can help. That cache is short-lived and gets evicted readily, especially after a full-screen activity is torn down. An interstitial is the kind of screen a user sees repeatedly with the same `AdBigBanner` and `AdLogo` URLs, so each opening usually means a fresh network fetch of a large banner. Until that fetch finishes, the placeholder stays on screen.

I will switch both requests to `DiskCacheStrategy.DATA`. This keeps the original downloaded bytes on disk, keyed by the URL string. I prefer it to `RESOURCE` or `ALL` because the banner and logo go into views of different sizes, and caching the source avoids storing several transformed copies. It is also the part that removes the network round-trip. The memory-cache setting and the crossfade stay as they are.

The second `requestManager = Glide.with(getApplicationContext())` is redundant. It uses the same application context right after the first call, so the logo request can reuse the manager already in the field. I will drop the duplicate lookup. The banner comment becomes false once disk caching is on, so I rewrite it.

Edge cases: a missing extra still produces the string "null". That load fails and shows the error image, and a failed load writes nothing to the disk cache, so nothing bogus is stored. If an ad server changes the image behind an unchanged URL, the cached bytes are shown until Glide evicts them. That seems acceptable for ad artwork, and a new creative normally gets a new URL.

For example, opening the ad twice with AdBigBanner "https://example.org/b.png" downloads the banner twice today. With the change it downloads on the first opening and decodes from disk on the second. A test would have to check Glide's request options, showing that both loads use `DiskCacheStrategy.DATA` and still fall back to `R.mipmap.ic_launcher` on error.

@@ -74,18 +74,18 @@
         // "null" that falls back to the error image.
         stringBuilder.append(getIntent().getStringExtra("AdBigBanner"));
 
-        // Disk caching is off, so every opening downloads the image again, while the memory cache
-        // may still reuse it.
+        // The original image bytes are kept in the disk cache, so reopening the ad with the same
+        // AdBigBanner URL reads from disk instead of downloading again; the memory cache may still
+        // reuse the decoded image.
         requestManager
                 .load(stringBuilder.toString())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_load_img_placeholder)
                         .error(R.mipmap.ic_launcher)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(banner_app);
-        requestManager = Glide.with(getApplicationContext());
         String imgLogo =getIntent().getStringExtra("AdLogo");
         // String concatenation also turns a missing AdLogo into "null", which shows the launcher
         // icon through the error fallback.
@@ -94,7 +94,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img_logo);
